The feed screen forgets which update type the user picked whenever the activity is recreated, for example after a rotation. It always comes back on the first type, so a user reading a later feed is silently switched away from it. The type buttons also give no sign of which feed is on screen. Tapping the type already shown re-reads its cache and reloads it for nothing. The screen should come back on the type that was chosen before recreation, and the button of the type being shown should look inactive. Pull-to-refresh should still reload the feed.

Today onCreate builds one `UpdateTypeItem` and one equal-width `Button` per entry of the names array. Each click listener holds its own item and calls `showUpdates(item)`. After the loop, the first feed is always `updateTypeItems.get(0)`. That happens either directly, when `userService.checkAuthentication()` is true, or from the `AuthenticateTask` success callback. `savedInstanceState` is only handed to `super.onCreate` and never read, and nothing stores the chosen type. So whenever the system destroys and recreates the activity, the selection is lost. A rotation probably does this, unless the manifest declares configuration changes.

The buttons are also only created, given their text, a click listener and layout params, and added to the `LinearLayout`. The activity keeps no reference to them, so it has no way to mark the current one later. `showUpdates` always runs its full path: set the type on `loadUpdatesTask`, read the cache file, reset the refresh time, replace the adapter data and start a REFRESH. Tapping the type already on screen therefore throws away scrolled state and hits the server again, with no visual hint that the feed was already selected.

I want the selection to be one index into `updateTypeItems`. The index is what both features need. It is trivially saved in a `Bundle`, and it addresses the same slot in a new list of buttons kept in step with `updateTypeItems`. I change `showUpdates` to take that index. It records it in a `currentTypeIndex` field, enables every button except the one at the index, and then looks up the item and carries on exactly as before. The click listener captures a final copy of the loop counter instead of the item.

I considered two other ways to show the selection. `setSelected` would need the button background to have a selected state, which the default button drawable probably lacks. Changing text colour or typeface would clash with the skin handling in `updateSkins`. `setEnabled(false)` is visible on every theme and also prevents the pointless reload, so one call covers both goals. Pull-to-refresh on the list is untouched, so the shown feed can still be reloaded deliberately.

For restoring, I add an `onSaveInstanceState` override that puts `currentTypeIndex` under a private key constant. onCreate reads it back with `getInt(key, 0)` when a bundle is present. I set `currentTypeIndex` right after the buttons are built, not only when a feed is shown. That way a recreation that happens while authentication is still running saves the restored choice and not a default 0. A saved index could fall outside the current list, for instance if a different resource set now supplies fewer names. A negative or too-large value falls back to 0 instead of throwing from `updateTypeItems.get`.

The authentication callback needs care. Before, onSuccess always showed entry 0, even if the user had tapped another type while waiting. I keep that behaviour for the initial load by capturing the restored index in a final local, `firstIndex`. Both the direct path and onSuccess show `firstIndex`. They do not read the field, which a tap may have changed by then. If authentication fails, nothing is loaded, as the existing comment says. In that case every button stays enabled, as before.

Take three update types, where the user taps the third and then rotates. Under the present lines, the new instance calls `showUpdates(updateTypeItems.get(0))`, shows the first type's cache and refreshes it, and all three buttons look the same. Under the new lines, the bundle holds 2, so `firstIndex` is 2. The third type's cache is read and refreshed, and only the third button is disabled. In a second case the bundle holds 5 while only three types exist. The range check resets `firstIndex` to 0, and the first type is shown with its button disabled. On a cold start the bundle is null, which also gives 0, matching today's first feed.

The field comment on `updateTypeItems` says entry 0 is the type shown first. That stops being true after a restore, so I reword it. The javadoc of `showUpdates` has to mention the index parameter and the disabled button. Both `showUpdates` and the new fields are private, so no other class depends on them. The way the activity is started by the account settings screen with `FLAG_ACTIVITY_CLEAR_TOP`, and by the Robolectric stub with `buildActivity(...).setup()`, is unaffected. The stub's setup path passes through onCreate with a null bundle, and probably through onSaveInstanceState later, both of which cope with defaults.

The key string is only used within the activity's own instance state. It is not a preference or a file, so no stored format or server protocol changes. The cache file name still comes from `loadUpdatesTask.getFilename()` after `setCurrentUpdateTypeItem`, in the same order. The comment about that ordering stays accurate.

A test should build the activity with Robolectric while authentication succeeds, click the second type button, and save state into a bundle. It should then create a new activity from that bundle and check two things: the second button is disabled, and `loadUpdatesTask` was given the second item. A second case should pass a bundle holding an index equal to the type count and expect the first type. A third should confirm that a cold start still disables only the first button.

@@ -52,10 +52,21 @@
 	private XListView updateList;
 	private BaseUpdateInfosAdapter updateInfosAdapter;
 	private LoadUpdatesTask loadUpdatesTask;
-	/**
-	 * Filled in onCreate in array order; entry 0 is the type shown first.
+	private static final String STATE_UPDATE_TYPE_INDEX = "update_type_index";
+
+	/**
+	 * Filled in onCreate in array order; entry 0 is the type shown first unless a type chosen
+	 * before the activity was recreated is restored.
 	 */
 	private List<UpdateTypeItem> updateTypeItems = new ArrayList<UpdateTypeItem>();
+	/**
+	 * One button per entry of updateTypeItems, at the same index.
+	 */
+	private List<Button> updateTypeButtons = new ArrayList<Button>();
+	/**
+	 * Index into updateTypeItems of the chosen type; saved with the instance state.
+	 */
+	private int currentTypeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +96,38 @@
 		String[] values = getResources().getStringArray(R.array.update_type_values);
 		LinearLayout updateTypes = (LinearLayout) findViewById(R.id.update_types);
 		for (int i = 0; i < names.length; i++) {
-			final UpdateTypeItem item = new UpdateTypeItem(names[i], values[i]);
+			final int index = i;
+			UpdateTypeItem item = new UpdateTypeItem(names[i], values[i]);
 			updateTypeItems.add(item);
 			Button button = new Button(this);
 			button.setText(item.getName());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showUpdates(item);
+					showUpdates(index);
 				}
 			});
+			updateTypeButtons.add(button);
 			updateTypes.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		// After a recreation the type chosen before is shown first; a saved index that no longer
+		// fits the type list falls back to entry 0.
+		int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_UPDATE_TYPE_INDEX, 0);
+		if (restoredIndex < 0 || restoredIndex >= updateTypeItems.size()) {
+			restoredIndex = 0;
+		}
+		final int firstIndex = restoredIndex;
+		currentTypeIndex = firstIndex;
 
 		// The first feed waits for authentication; if AuthenticateTask fails, nothing is loaded.
 		if (userService.checkAuthentication()) {
-			showUpdates(updateTypeItems.get(0));
+			showUpdates(firstIndex);
 		} else {
 			authenticateTask.execute(this, new AuthenticateTask.LoadCallback() {
 				@Override
 				protected void onSuccess() {
-					showUpdates(updateTypeItems.get(0));
+					showUpdates(firstIndex);
 				}
 
 				@Override
@@ -116,9 +138,16 @@
 	}
 
 	/**
-	 * Shows the saved feed of the type first, then refreshes it from the server.
-	 */
-	private void showUpdates(UpdateTypeItem item) {
+	 * Shows the saved feed of the type at the given index of updateTypeItems first, then
+	 * refreshes it from the server. The type's button is disabled while it is shown, so tapping it
+	 * again does not reload the same feed; pulling the list still refreshes it.
+	 */
+	private void showUpdates(int index) {
+		currentTypeIndex = index;
+		for (int i = 0; i < updateTypeButtons.size(); i++) {
+			updateTypeButtons.get(i).setEnabled(i != index);
+		}
+		UpdateTypeItem item = updateTypeItems.get(index);
 		// The type is set before getFilename is called below, so the cache file name is asked for
 		// after the switch.
 		loadUpdatesTask.setCurrentUpdateTypeItem(item);
@@ -131,6 +160,12 @@
 		loadUpdatesTask.execute(ActionType.REFRESH);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE_TYPE_INDEX, currentTypeIndex);
+	}
+
 	public void viewFullArticle(View view) {
 		MobileUpdateInfo info = (MobileUpdateInfo) view.getTag();
 		// The tapped row's tag holds its MobileUpdateInfo, and the article opens through
